When a speech header arrives without a category list, the category row keeps whatever the holder showed before. A reused holder can therefore offer another header's categories, with that header's choice still checked. A header without a category list should show only the all-category entry, checked, just as a header with an empty list does, so that the row always belongs to the header being bound.

The whole body of onBindViewHolder sits inside item.category?.let, so a LiveSpeechHeader whose category is null changes nothing in the row beyond what the super call does. The comment above that line says so openly: the row stays as it was after creation or an earlier bind. That is harmless on a new holder, which shows only the all-category entry. It is wrong on a holder that has already served another header, because the old buttons and the old checked state then stand for an item they do not belong to. The chosenCategory of the new item is ignored as well.

Suppose a holder is first bound with the categories a and b and with b chosen. The row becomes all, a, b with b checked. If the same holder is then bound to a header whose category is null, the present code skips the let block, and the row still reads all, a, b with b checked. Once null is treated as an empty list, allList holds only LiveSpeechCategory.allCategory. If that header's chosenCategory is still b, indexOf gives -1, getOrNull returns null, and the fallback children.first() checks the all entry. If chosenCategory is the all category, indexOf gives 0 and the same button is checked.

Calling orEmpty() on item.category and letting every bind take the one existing path is the simplest cure. I could add a separate branch for null that injects the single entry and checks it, but that would repeat the injection and would also have to deal with the listeners of the earlier CheckableGroup. The common path already builds a fresh group from the current RadioButton children and replaces their listeners, so a null list gets the same treatment as any other. Headers with a non-null list, including an empty one, go through the same steps as today.

The visible difference for callers is that a null list now collapses a populated row. LiveSpeechListBinding binds through a categoryHolder whenever its header is not null, so such a header clears the row there too, while a null header still causes no bind at all. It remains to be checked that nobody sends a null category on purpose to mean that the categories have not changed. The model would probably carry the existing list in that case, and a bind that depends on the holder's past is unreliable in a recycling list anyway.

Two comments describe the old behaviour, the one inside the method and the file's opening summary, and both have to say what a null list does now. A test should bind one holder twice, first with a and b and b chosen, then with a null category, and expect a single all-category button that is checked. It should also bind a third time with a non-null list, to show that the row fills again and checks the chosen category, and confirm that a null category on a brand new holder still gives the all entry alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a live speech list's category header as a row of radio buttons and passes the tapped
  * category to onCategorySelected, which subclasses implement. A new holder shows only the
- * all-category entry, checked. Each bind with a category list rebuilds the row with the all entry
- * first and links every RadioButton child through one CheckableGroup.
+ * all-category entry, checked. Each bind rebuilds the row with the all entry first and links every
+ * RadioButton child through one CheckableGroup. A header without a category list gets the all entry
+ * alone.
  */
 package com.torleren.ui.liveDetail.speech.list
 
@@ -39,20 +40,20 @@
 
     override fun onBindViewHolder(holder: ViewBindingHolder<LiveSpeechHeader, IncludeLiveSpeechCategoryBinding>, item: LiveSpeechHeader) {
         super.onBindViewHolder(holder, item)
-        // A null category list leaves the row as it was after creation or an earlier bind.
-        item.category?.let { list ->
-            holder.viewBinding.root.run {
-                val allList = ArrayList<LiveSpeechCategory>(list.size + 1).apply {
-                    add(LiveSpeechCategory.allCategory)
-                    addAll(list)
-                }
-                ViewBinderInjector.injectSync(this, allList, categoryListener)
+        // A reused holder may still show another header's categories, so a null category list is
+        // bound like an empty one and brings the row back to the all entry.
+        val list = item.category.orEmpty()
+        holder.viewBinding.root.run {
+            val allList = ArrayList<LiveSpeechCategory>(list.size + 1).apply {
+                add(LiveSpeechCategory.allCategory)
+                addAll(list)
+            }
+            ViewBinderInjector.injectSync(this, allList, categoryListener)
 
-                val children = this.children.filterIsInstance<RadioButton>().toList()
-                CheckableGroup(children).apply {
-                    children.onEach { it.setOnCheckedChangeListener(getOnCheckedChangeListener()) }
-                }.check(children.getOrNull(allList.indexOf(item.chosenCategory)) ?: children.first())
-            }
+            val children = this.children.filterIsInstance<RadioButton>().toList()
+            CheckableGroup(children).apply {
+                children.onEach { it.setOnCheckedChangeListener(getOnCheckedChangeListener()) }
+            }.check(children.getOrNull(allList.indexOf(item.chosenCategory)) ?: children.first())
         }
     }
 
